The flush page's note building repeats the same "space, value, separator" append pattern for every text field, for the fluid-cultured toggle and for each of the three recovery buttons. The recovery branches also reread the button group's selection once per branch. The TermsDB keys "Fluid Cultured", "Embryo Recovered" and "Unfertilised Ova Recovered" are typed out twice, once for the button labels and once for the note, so a spelling change in one place would quietly break the other.

I want this logic written once, with each key spelled in a single place. The notes produced and the labels shown must stay exactly as they are today.

The fragment has two jobs that share vocabulary. setupTerms labels the fluid-cultured toggle and two of the recovery buttons from TermsDB. generateNote turns whatever the user entered into one comma-separated line that the flush activity appends to its overall note. Both methods look up the same three term keys under TERM_SCREEN, but each writes the key strings itself. setupTerms calls getTerm with two arguments and generateNote calls it with a third argument of true. Only the literal text ties the two lookups together.

The body of generateNote is the clearest duplication. Each of the four text fields gets its own if block that checks length() on the EditText, appends a space, appends the text (trimmed for fluid and volume, raw for cellularity and quality) and then appends a suffix. The suffix is ":" for the fluid, "L," for the volume and "," for the other two. The fluid-cultured toggle and the two termed recovery buttons repeat the same three-append shape, and the nothing-recovered button appends the same space, text and comma as one literal. That makes eight near-identical blocks, and the only real differences are the text, whether it is trimmed, and the suffix. The recovery section also calls toggleButtonGroup.getSelected() three times in three independent if statements, even though at most one of them can match.

I want one small helper that appends a single segment: a space, the text, then a suffix. A second helper sits on top of it for the text fields. It takes the EditText, a trim flag and the suffix, and it keeps the existing guard on the raw length. That guard matters. The current comment points out that EditText.length() counts raw text, so whitespace-only input still produces a segment. If I moved the check onto the trimmed string, a field holding only spaces would drop out of the note. That would be a behaviour change the task does not ask for. The helper therefore checks field.length() > 0 first and trims only afterwards, and only when asked. The explanatory comment moves onto the helper, where it now applies.

The trim flag is a little less elegant than separate helpers, but the difference between trimmed and untrimmed fields is real, and the existing comment calls it out on purpose. Hiding it behind two differently named methods would make the call sites harder to compare. With a boolean at each call, the four lines sit next to each other and the asymmetry stays visible. The comment "Fluid and volume are trimmed; cellularity and quality are appended as typed" stays directly above those calls, and it is still accurate. The "'L' is appended to the volume as its unit" comment moves onto the volume call, since the unit now lives in the suffix argument.

For the recovery buttons I pull the selection into one method that reads getSelected() once and branches with else-if. getSelected() is compared against int resource ids throughout, so it probably returns an int id. Storing it in an int local is then the same comparison the existing code makes, just made once. The "Nothing Recovered" branch keeps its fixed English string, and the comment saying it is not a TermsDB term moves with it, because that fact is still true and easy to "fix" by mistake. The other two branches use getTerm with the true argument exactly as before.

I considered making the selection method return a label and letting generateNote append it when it is non-null. I rejected that because getTerm might return null for a missing term. Today StringBuilder.append of a null String writes the four characters "null". A null-means-no-selection convention would swallow that case and change the output. Appending directly inside each branch through the segment helper keeps even that corner identical, because the helper passes the text straight to note.append.

For the duplicated keys I add three private static final constants next to TERM_SCREEN, one per term key, and use them in both setupTerms and generateNote. Their values are exactly the literals used today, character for character. TermsDB keys are lookup data that the terms store probably depends on, so their spelling must not move. The constants are private because nothing outside needs them. The comment on TERM_SCREEN still says another class uses the same literal screen key, and TERM_SCREEN itself is untouched, so that comment stays true.

setupTerms keeps its public signature and keeps finding views through the View it is given. I deliberately do not switch it to the fields set in onCreateView. Any caller passing its own view would then label the wrong widgets, and that is outside the scope of removing duplication. Only the string keys change there. The three setTextOn, setTextOff and setText calls that share one fluidCulturedTerm already avoid repeating the lookup, so they stay as they are.

The ordering of segments must be preserved, because the note is prose that people read. The order is fluid, volume, cellularity, quality, fluid-cultured, then the recovery selection. The new calls follow that order. The prefix insertion and trailing-comma stripping after the selection are left alone. So is the javadoc on generateNote, with its worked example and its remark about a lone fluid entry ending in ':'.

Take the documented example: fluid "X", volume "1", the toggle off and embryo recovered with term E. Today the builder accumulates " X:", then " 1L,", then " E,", giving " X: 1L, E,". The title and a comma are inserted at the front and the trailing comma is stripped, giving "<flush title>, X: 1L, E". With the helpers, appendField on the fluid writes " X:", on the volume " 1L,", and appendSelection takes the embryo branch and writes " E,". The same string comes out.

A whitespace case is worth tracing because it is the easiest to break. Suppose cellularity holds two spaces and nothing recovered is selected, with everything else empty. The current code sees length 2, appends " ", the two raw spaces and ",", then " Nothing Recovered,". After the prefix and stripping that gives "<flush title>,   , Nothing Recovered". The new appendField checks the raw length 2, does not trim because the flag is false, and writes the same four characters. appendSelection then writes " Nothing Recovered,". The result is identical. If the quality field held " ok " instead, it would still be appended as " ok " with its padding, just as today.

When nothing is entered and no button is selected, neither path appends anything. The length check before the prefix still fails, and the empty string the activity relies on to skip this page still comes back. The group callback, onCreateView and both constructors are not involved. The activity still calls generateNote the same way and gets the same string.

A test should pin down the equivalence rather than the structure. It should check the documented example, a whitespace-only field in both a trimmed and an untrimmed position, and each of the three recovery selections, including the untranslated "Nothing Recovered". It should also cover the fluid-only case ending in ':' and the completely empty form returning an empty string. A case where getTerm yields null for a recovery term would confirm that "null" still appears rather than the segment vanishing.

@@ -36,6 +36,13 @@
      * Screen key for TermsDB lookups; Embryo.getReceipientNote uses the same literal key.
      */
     private static String TERM_SCREEN = "Embryo Flush";
+    /**
+     * TermsDB keys shared by the button labels and the generated note; the strings must stay as
+     * they are so existing term lookups keep matching.
+     */
+    private static final String TERM_FLUID_CULTURED = "Fluid Cultured";
+    private static final String TERM_EMBRYO_RECOVERED = "Embryo Recovered";
+    private static final String TERM_UNFERTILISED_OVA_RECOVERED = "Unfertilised Ova Recovered";
     private EditText editTextFluidUsed;
     private EditText editTextVolume;
     private EditText editTextCellularity;
@@ -88,12 +95,12 @@
         ToggleButton fluidCultured = (ToggleButton) View.findViewById(R.id.toggle_embryo_flush_fluid_cultured);
         Button EmbryoRecovered = (Button) View.findViewById(R.id.button_embryo_recovered);
         Button unfertilised = (Button) View.findViewById(R.id.button_unfertilised_ova_recovered);
-        String fluidCulturedTerm = db.getTerm(TERM_SCREEN, "Fluid Cultured");
+        String fluidCulturedTerm = db.getTerm(TERM_SCREEN, TERM_FLUID_CULTURED);
         fluidCultured.setTextOn(fluidCulturedTerm);
         fluidCultured.setTextOff(fluidCulturedTerm);
         fluidCultured.setText(fluidCulturedTerm);
-        EmbryoRecovered.setText(db.getTerm(TERM_SCREEN, "Embryo Recovered"));
-        unfertilised.setText(db.getTerm(TERM_SCREEN, "Unfertilised Ova Recovered"));
+        EmbryoRecovered.setText(db.getTerm(TERM_SCREEN, TERM_EMBRYO_RECOVERED));
+        unfertilised.setText(db.getTerm(TERM_SCREEN, TERM_UNFERTILISED_OVA_RECOVERED));
     }
 
     private ToggleButtonGroupCallback getToggleButtonGroupCallback() {
@@ -111,6 +118,21 @@
     }
 
     /**
+     * Appends the segment for the selected recovery button, if any. getSelected() is read once.
+     */
+    private void appendSelection(StringBuilder note, TermsDB db) {
+        int selected = this.toggleButtonGroup.getSelected();
+        if (selected == R.id.button_nothing_recovered) {
+            // This label is a fixed English string, not a TermsDB term.
+            appendSegment(note, "Nothing Recovered", ",");
+        } else if (selected == R.id.button_embryo_recovered) {
+            appendSegment(note, db.getTerm(TERM_SCREEN, TERM_EMBRYO_RECOVERED, true), ",");
+        } else if (selected == R.id.button_unfertilised_ova_recovered) {
+            appendSegment(note, db.getTerm(TERM_SCREEN, TERM_UNFERTILISED_OVA_RECOVERED, true), ",");
+        }
+    }
+
+    /**
      * Example: fluid "X", volume "1", toggle off and embryo recovered with term E build " X: 1L,
      * E,". The title prefix and comma stripping then give "<flush title>, X: 1L, E". When nothing
      * is entered the result is empty, which lets the activity skip this page's note.
@@ -119,53 +141,18 @@
         StringBuilder note = new StringBuilder();
         TermsDB db = TermsDB.getInstance();
 
-        // EditText.length() counts the raw text, so whitespace-only input still adds a segment.
         // Fluid and volume are trimmed; cellularity and quality are appended as typed.
-        if(editTextFluidUsed.length() > 0){
-            note.append(" ");
-            note.append(editTextFluidUsed.getText().toString().trim());
-            note.append(":");
+        appendField(note, editTextFluidUsed, true, ":");
+        // 'L' is appended to the volume as its unit.
+        appendField(note, editTextVolume, true, "L,");
+        appendField(note, editTextCellularity, false, ",");
+        appendField(note, editTextQuality, false, ",");
+
+        if(this.toggleButtonFluidCultured.isChecked()){
+            appendSegment(note, db.getTerm(TERM_SCREEN, TERM_FLUID_CULTURED, true), ",");
         }
 
-        if(editTextVolume.length() > 0){
-            note.append(" ");
-            note.append(editTextVolume.getText().toString().trim());
-            // 'L' is appended to the volume as its unit.
-            note.append("L,");
-        }
-
-        if(editTextCellularity.length() > 0){
-            note.append(" ");
-            note.append(editTextCellularity.getText().toString());
-            note.append(",");
-        }
-
-        if(editTextQuality.length() > 0){
-            note.append(" ");
-            note.append(editTextQuality.getText().toString());
-            note.append(",");
-        }
-
-        if(this.toggleButtonFluidCultured.isChecked()){
-            note.append(" ");
-            note.append(db.getTerm(TERM_SCREEN, "Fluid Cultured", true));
-            note.append(",");
-        }
-
-        // This label is a fixed English string, not a TermsDB term.
-        if (this.toggleButtonGroup.getSelected() == R.id.button_nothing_recovered) {
-            note.append(" Nothing Recovered,");
-        }
-        if (this.toggleButtonGroup.getSelected() == R.id.button_embryo_recovered) {
-            note.append(" ");
-            note.append(db.getTerm(TERM_SCREEN, "Embryo Recovered", true));
-            note.append(",");
-        }
-        if (this.toggleButtonGroup.getSelected() == R.id.button_unfertilised_ova_recovered) {
-            note.append(" ");
-            note.append(db.getTerm(TERM_SCREEN, "Unfertilised Ova Recovered", true));
-            note.append(",");
-        }
+        appendSelection(note, db);
         if (note.length() > 0) {
             note.insert(0, LanguageUtils.getFarmLocalisedString(getActivity(), R.string.embryoFlush) + ",");
             // Only a trailing comma is stripped; with only a fluid entry the note ends in ':' and
@@ -177,4 +164,25 @@
 
         return note.toString();
     }
+
+    /**
+     * Appends the field's text as a segment when the field is not empty. EditText.length() counts
+     * the raw text, so whitespace-only input still adds a segment; trimming happens only after
+     * that check, and only when requested.
+     */
+    private static void appendField(StringBuilder note, EditText field, boolean trim, String suffix) {
+        if (field.length() > 0) {
+            String text = field.getText().toString();
+            appendSegment(note, trim ? text.trim() : text, suffix);
+        }
+    }
+
+    /**
+     * Appends one note segment: a space, the text, then the suffix.
+     */
+    private static void appendSegment(StringBuilder note, String text, String suffix) {
+        note.append(" ");
+        note.append(text);
+        note.append(suffix);
+    }
 }
